A standard token request can only be created from a request hash that someone has already worked out. Every caller that wants to tie a request to particular values must invent its own hashing, and nothing can later say whether a request belongs to given values.

Let package code create a request straight from an ordered list of text values, and ask an existing request whether it was made for such a list. Order, the boundaries between values, and null versus empty must all count. An empty list is refused. The hash format should be documented so others can reproduce it. Requests created from a finished hash must behave as before.

The class is a holder for one string. Its constructor assigns requestHash exactly as it arrives, and a() hands it back through getRequestHash. Nothing here knows how that string comes about. The builder elsewhere in the program passes its own hash along with a null marker, so the job of turning real request data into a hash falls on whoever fills the builder.

That is the gap. A request hash is useful because it stands for some content, yet the type that carries it can neither derive it from content nor compare itself with content. Two callers that join their values differently get different hashes for the same data, and a caller holding a request can only compare opaque strings. Putting one recipe beside the field removes that guesswork.

I add a static forContent that takes the values, hashes them and goes through the existing constructor, and an instance method isForContent that hashes the values the same way and compares the result with the stored hash. Both share one private hashContent, so creation and checking cannot drift apart. I considered teaching the constructor to hash its argument, but that would alter every request made from a finished hash. The constructor therefore stays as it is, and the new route is a separate, named one. A request made by forContent is an ordinary request, so equality and the rest, which the header says derive from the hash, need no attention.

The recipe itself needs care. Simply joining the values would be the shortest way, but "ab" followed by "c" and "a" followed by "bc" would both become "abc" and share a hash. So each value goes into the digest as a four-byte big-endian length and then its UTF-8 bytes. The first pair becomes 00 00 00 02 61 62 00 00 00 01 63, the second 00 00 00 01 61 00 00 00 02 62 63. Both are eleven bytes, but they differ, and order matters for the same reason. The length counts encoded bytes rather than characters, so a reader in another language does not need Java's idea of a character.

Null values are plausible, since optional fields are often absent. I do not want them to fail, nor to look like empty text. A null goes in as the length -1, which is ff ff ff ff, with no bytes after it, while an empty string goes in as 00 00 00 00. A real length is never negative, so the two cannot be confused. An empty list is another matter: it would yield one constant hash that stands for nothing, so hashContent throws IllegalArgumentException, and both entry points refuse it alike.

For the digest I use SHA-256 from the standard library and write it as lower-case hex, which gives 64 characters for its 32 bytes. Hex needs only Character.forDigit and raises no question of alphabet or padding. Java platforms are required to supply SHA-256, so the checked NoSuchAlgorithmException should never occur; I turn it into IllegalStateException with the cause kept, so that callers have no checked exception to handle.

Take a request built with the constructor from "ab". Today a() returns "ab" as long as the probe in getRequestHash is not negative, and that remains so. Asked whether it is for the content "ab", such a request answers false, because its stored text is not the 64-character hash of that value. A request from forContent("ab", "c") answers true for "ab", "c" and false for "a", "bc" or "c", "ab". Today neither question can be put to the object at all.

A request whose hash is null must answer false rather than fail. I call equals on the freshly computed string, which is never null, and pass the stored hash as the argument, so no extra branch is needed. The comparison is exact, so a finished hash supplied in upper-case hex does not match; I accept that, since the documented format is lower-case. Malformed text with unpaired surrogates is replaced during UTF-8 encoding, which is ordinary Java behaviour and not worth special handling.

Tests should pin the format with a fixed expected hash computed independently, because any party that reproduces the hash relies on it. They should also cover shifted boundaries, swapped order, null against empty, non-ASCII text, the refusal of an empty list in both methods, and a null-hash request answering false. One more should confirm that the constructor still returns its argument untouched through a(). The header comment needs to mention both ways of obtaining a hash, since it describes what the class holds.

@@ -1,10 +1,17 @@
 /*
- * Immutable standard-token request holding a single request hash, which may be null. a returns the
+ * Immutable standard-token request holding a single request hash, which may be null. The hash is
+ * either handed in finished or worked out by forContent from the values the request covers, and
+ * isForContent tells whether a request carries the hash of given values. a returns the
  * hash, and equals, hashCode and toString are all derived from it through the static
  * getRequestHash accessor. equals accepts any StandardIntegrityTokenRequest and reads the other
  * request's hash through PlatformBridge.requestHashOf.
  */
 package ixvelio.app.remove.melvovan.fork.fork2;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import nplus.runtime.bridge.PlatformBridge;
 
@@ -14,6 +21,10 @@
 import ixvelio.app.remove.melvovan.fork.fork3.AndroidHelper;
 
 final class StandardTokenRequest extends StandardIntegrityManager.StandardIntegrityTokenRequest {
+    private static final String CONTENT_DIGEST = "SHA-256";
+    // Stands in for the length of a null value, so that null and empty text hash differently.
+    private static final int NULL_LENGTH = -1;
+
     private final String requestHash;
 
     public StandardTokenRequest(String requestHash, StandardRequestMarker standardRequestMarker) {
@@ -23,6 +34,12 @@
     @Override
     public final String a() {
         return getRequestHash(this);
+    }
+
+    // True when this request carries the hash that forContent works out for the same values in the
+    // same order. A request with a null hash is for no content.
+    public final boolean isForContent(String... values) {
+        return hashContent(values).equals(getRequestHash(this));
     }
 
     @Override
@@ -69,6 +86,36 @@
         else return null;
     }
 
+    // The hash is the lower-case hex SHA-256 over all values in order. Each value goes in as the
+    // length of its UTF-8 bytes, written as four bytes big-endian, followed by those bytes. A null
+    // value goes in as the length -1 alone. At least one value is required.
+    public static StandardTokenRequest forContent(String... values) {
+        return new StandardTokenRequest(hashContent(values), null);
+    }
+
+    private static String hashContent(String[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No values to hash");
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CONTENT_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CONTENT_DIGEST + " is not available", e);
+        }
+        for (String value : values) {
+            byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+            int length = value == null ? NULL_LENGTH : bytes.length;
+            digest.update(ByteBuffer.allocate(4).putInt(length).array());
+            digest.update(bytes);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public static String getRequestHash(Object standardTokenRequest) {
         if (ObfuscationUtil.probe() >= 0) {
             return ((StandardTokenRequest) standardTokenRequest).requestHash;
